On the choice list, pulling to refresh does nothing until a first load has produced results. If that first load fails, the user has no way to retry by pulling, and the pull header is never told to close. A pull should repeat the first load for the chosen filter, with the usual progress display and one retry at a time. With no filter chosen yet, it should simply close.

onRefresh does its work only when the adapter exists and is not already refreshing. Without an adapter the pull is swallowed: no request goes out and nobody tells the list that the pull is over. stopRefresh has the same condition, so even a response arriving later leaves the header alone while there is no adapter. The adapter presumably appears only once a first page has come back, so a failed first load is exactly the case where a pull would help and where it does nothing. Choosing the same filter again doesn't help either, because isScreenChanged returns false when screenEntity is set and all four ids match.

Everything needed for a retry is already there. Once a filter has been accepted, screenEntity holds its ids, and the request in onRefresh takes page 1, those ids and the shared callback, none of which depend on the adapter. What is missing is somewhere to record that a refresh is running, since that mark lives on the adapter. I add a private boolean, firstLoadRetrying, used only while the adapter is null. I could loosen isScreenChanged so that an identical filter reloads, but that would make every repeated event cost a request, and the gesture people naturally use would still be dead.

Take people id "5" chosen, a failed first load and a null adapter. Today a pull fails the adapter check and sends nothing. With the new lines the retry mark goes from false to true, the activity's progress bar is shown and page 1 is requested for "5". A second pull before the answer finds the mark set and is ignored. With an adapter that is not refreshing, the pull still sets page to 1, sets the adapter's flag and sends the same request.

A pull before any filter has arrived has no ids to send, so it closes the header and returns. In stopRefresh the adapter branch stays as it is; the new branch closes the header when a retry ends with still no adapter. The mark is cleared after both branches because a successful retry may create the adapter before stopRefresh runs, and it must not linger then. If no retry is running and there is no adapter, stopRefresh still leaves the list untouched. A pull during the original first load can send a second page 1 request for the same filter; that should be harmless, and I accept it.

ScreenChoiceCallback calls stopRefresh on this fragment, but I still have to check that it does so on failure as well as success, and that it hides the progress bar in both cases. A test should pin down four things: a pull with a filter and no adapter sends one page 1 request, a second pull sends none until stopRefresh is called, a pull after that sends another, and a pull with no filter only closes the header.

@@ -109,14 +109,24 @@
     }
 
     /**
+     * True while a pull repeats the first load. It stands in for the adapter's refreshing flag as
+     * long as there is no adapter.
+     */
+    private boolean firstLoadRetrying = false;
+
+    /**
      * 结束下拉刷新
      */
     final void stopRefresh() {
-        // Clears the refreshing flag set in onRefresh, which lets the next pull through.
+        // Clears the refreshing mark set in onRefresh, which lets the next pull through.
         if (null != adapter) {
             adapter.setRefreshing(false);
             listView.stopRefresh();
+        } else if (firstLoadRetrying) {
+            // The retry ended without an adapter, so only the header has to be closed.
+            listView.stopRefresh();
         }
+        firstLoadRetrying = false;
     }
 
     /**
@@ -148,10 +158,22 @@
 
     @Override
     public void onRefresh() {
-        // The flag ignores pulls until stopRefresh clears it; no adapter yet means nothing to reload.
-        if (adapter != null && !adapter.isRefreshing()) {
+        if (screenEntity == null) {
+            // No filter has arrived yet, so there is nothing to request.
+            listView.stopRefresh();
+            return;
+        }
+        // Pulls are ignored until stopRefresh clears the mark. Without an adapter the first load
+        // has not delivered a list, so the pull repeats it.
+        boolean refreshing = adapter != null ? adapter.isRefreshing() : firstLoadRetrying;
+        if (!refreshing) {
             page = 1;
-            adapter.setRefreshing(true);
+            if (adapter != null) {
+                adapter.setRefreshing(true);
+            } else {
+                firstLoadRetrying = true;
+                ((BaseActivity) getActivity()).showProgressBar(true);
+            }
             ApiRequests.loadChoiceListByParams(getActivity(), "3", screenEntity.getPeopleID(), screenEntity.getAgeID(), screenEntity.getScreenID(), screenEntity.getPriceID(), page, callback);
         }
     }
